The province list can only highlight a row by its position. A screen that knows just the name of the chosen province has to work out the index first, and that index points at the wrong province once the list order changes. Let callers choose the highlighted province by name as well. Selecting by position, and the unhighlighted starting state, should work as they do today.

The adapter holds its selection as a single int, selectedPosition, which starts at -1. While binding a row, createItemView compares that int with the row's position and picks the highlighted branch when they match. Nothing ties the highlight to the province itself. A caller holding only a name must search its own list for an index, and the index is right only as long as the list keeps its order.

I want a second way to state the selection, by province name, decided at the same moment as the position check: when the row is bound. The item is already at hand there and its getName() already feeds the label, so the comparison needs nothing new from the base class. The other route is to turn the name into an index inside the setter. That would mean searching the data when the call is made, so a name set before its province is in the list would find nothing, and a later reorder would leave the index stale. Comparing at bind time avoids both.

The two kinds of selection must not be active together, or two different rows could be red. So the last call wins: choosing by name puts selectedPosition back to -1, and choosing by position drops the name. This matters because the fragments that use this adapter already call setSelectedPosition(position); if one of them starts with a name and later selects by position, the old name must not linger. Each setter ends in notifyDataSetChanged(), so the old highlight goes away along with the new one appearing.

Take rows Hebei, Henan, Hunan. Today setSelectedPosition(1) highlights Henan; if the list is then reordered to Henan, Hebei, Hunan and redrawn, position 1 is Hebei, and Hebei turns red. With the name "Henan" chosen instead, the row at position 1 is red in the first order and the row at position 0 in the second. setSelectedPosition(1) on its own gives the same result as before, because the name is null and the check falls back to the position comparison. With neither setter called, the name is null and the position is -1, so no row is highlighted.

A few edges need settling. A null name clears the selection, since the position is reset too. A name that matches no row highlights nothing until such a row is bound. Two rows with the same name would both be highlighted, which is probably harmless for provinces but belongs in the method's comment. The comments saying that only a position can move the highlight stop being true and have to be reworded. A test should pin down the match by name, the match after a reorder, a null name clearing an earlier position, and a position call replacing an earlier name.

@@ -1,9 +1,9 @@
 /*
- * Shows provinces as a list of name labels in the act_gao_kao_item layout. The row at
- * selectedPosition gets a red rounded background and white text, and every other row is drawn in
+ * Shows provinces as a list of name labels in the act_gao_kao_item layout. The row selected by
+ * position or by name gets a red rounded background and white text, and every other row is drawn in
  * grey. The selection lives only in this adapter. A tap just reports the item and position to the
- * listener, and the highlight moves only when the caller calls setSelectedPosition, which redraws
- * every row.
+ * listener, and the selection changes only when the caller calls setSelectedPosition or
+ * setSelectedProvince, which redraw every row.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -24,9 +24,13 @@
 public class ProvinceAdapter2 extends BaseListAdapter<JiaYouModel.ProvinceBean> {
 
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * -1 matches no row, so nothing is highlighted until a position or a name is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the selected province, or null while the selection is made by position.
+     */
+    private String selectedName;
     private OnProvinceClickListener listener;
 
     public ProvinceAdapter2(Context context, List<JiaYouModel.ProvinceBean> data) {
@@ -35,8 +39,26 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedName = null;
         // Redraws all rows, so the old highlight is removed and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by province name instead of position, so the highlight follows the province when the
+     * list order changes. Every row with this name is highlighted; null clears the selection.
+     */
+    public void setSelectedProvince(String name) {
+        this.selectedName = name;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(JiaYouModel.ProvinceBean item, int position) {
+        if (selectedName != null) {
+            return selectedName.equals(item.getName());
+        }
+        return selectedPosition == position;
     }
 
     @Override
@@ -57,7 +79,7 @@
         holder.binding.titleText.setText(item.getName());
 
         // 设置选中状态
-        if (selectedPosition == position) {
+        if (isHighlighted(item, position)) {
             // Both branches set the background and the text color, so a recycled row never keeps
             // the highlight of a different position.
             holder.binding.titleText.setBackgroundResource(R.drawable.radius_red_20_bg);
